The diagnostic test servlet tells us about the incoming request and the Notes directories, but nothing about how the servlet itself was set up. It throws away the ServletConfig it gets in init. Because of that, getServletConfig returns null, which the servlet contract does not allow, and getServletInfo returns null as well. When the page is registered under a different name or with init parameters, there is no way to confirm what the container actually handed over.

The servlet should keep its configuration for its lifetime and describe itself. The page should also report the servlet's name, its init parameters and the servlet context it runs in.

Today `init` prints a line and discards its `ServletConfig` argument. `getServletConfig` and `getServletInfo` both hard-code `return null`. The class header comment states this outright: "init keeps nothing, and getServletConfig and getServletInfo both return null." The `service` method writes a localized heading. Inside a `pre` block it then writes the request dump from `ServletUtil.dump` and the two Notes directories from `BootstrapEnvironment`. The only setup-side facts the page reports are those directories. Whatever the container passed to `init` is invisible.

That is a gap for a page whose whole job is diagnosis inside the bridge. The servlet is mounted with `context.addServlet(TestDominoServlet.class, "/test")`. Whether a name or init parameters reach it, and which servlet API level the hosting context reports, are exactly the things someone would want to check here. The null from `getServletConfig` is also a contract problem. Any code that asks a registered servlet for its config gets a null instead of an object.

The natural fix is the usual servlet idiom. I keep the config in a private field set in `init`, return it from `getServletConfig`, and clear it in `destroy`. `getServletInfo` returns a short plain description instead of null. I considered extending `javax.servlet.GenericServlet` instead, which does all of this for free. But that changes the class's supertype and its `init` chaining, and it drags in a lot of behaviour the page does not need. Implementing `Servlet` directly matches how the file is written, and a single field is enough.

For the page itself, I add a private `dumpConfig(PrintWriter)` helper. `service` calls it right after the `NotesData` line, still inside the `pre` block and inside the existing `try`. That placement means any failure while reading the config goes through the same `WebSrvLogger.WEB_SERVE.errorp` path and the same `finally` that closes the writer. The helper prints a blank separator line and then the servlet name. Next comes each init parameter as an indented `name=value` line, or `(none)` when there are none. Last come the context's server info, context name and servlet API version.

There are a few edge cases. If `service` is ever reached without `init`, or after `destroy`, the field is null. The helper then prints `ServletConfig: (not initialized)` and returns rather than throwing. I use parentheses, not angle brackets, because the output sits inside HTML. `getServletContext()` should never be null under a real container, but I guard it the same way. `getServletContextName()` can legitimately be null when no display name is configured. String concatenation simply prints "null" for it, which is honest for a diagnostic page.

`getInitParameterNames()` returns a raw `Enumeration` in older servlet APIs and `Enumeration<String>` in newer ones. Declaring the local as `Enumeration<?>` and casting each element to `String` compiles against both. That needs a `java.util.Enumeration` import. `javax.servlet.ServletContext` is imported too, so the helper can hold the context in a local.

Outside the code, the header comment has to change, because its last sentence becomes false once the config is kept. It should say that the page also reports the servlet's name, parameters and context, that `init` keeps the config, and that `getServletInfo` now returns a description. Nothing else in the output moves. The heading, the request dump, the two Notes lines and the closing tags stay where they are. The new section appears only between `NotesData` and `</pre>`. The charset behaviour of the `PrintWriter` is untouched.

Here is an example. Take the servlet as mounted at `/test` with no init parameters, where the container names it after the class. Today the tail of the `pre` block ends with the `NotesProgram:` and `NotesData:` lines, and `getServletConfig()` returns null. After the change, the same two lines are followed by a blank line and then `ServletName: ` with the container's name. After that come `InitParameters:` with an indented `(none)`, then `ServerInfo:`, `ServletContextName:` and a line like `ServletAPI: 3.0`, depending on the container. `getServletConfig()` then returns the very object passed to `init`. If the servlet were registered with a parameter `mode` set to `debug`, an indented `mode=debug` line would replace `(none)`.

A test should pin down three things. After `init(cfg)`, `getServletConfig()` returns `cfg`, and after `destroy()` it returns null. `getServletInfo()` is no longer null. A service call with a config carrying one init parameter writes a body that contains the `ServletName:` line and the `name=value` line before `</pre>`. A fourth case calls `service` without `init` and checks that the page still renders with `(not initialized)` and that nothing is logged as an error.

@@ -2,7 +2,9 @@
  * Serves a diagnostic HTML page from inside the Domino environment of the bridge. init, destroy
  * and service each print a line to standard output. service writes a localized heading, a dump of
  * the request produced by ServletUtil.dump, and the Notes program and data directories inside a
- * pre block. init keeps nothing, and getServletConfig and getServletInfo both return null.
+ * pre block, followed by the servlet's own name, init parameters and servlet context details.
+ * init keeps the ServletConfig it receives, getServletConfig returns it until destroy, and
+ * getServletInfo returns a short description.
  */
 package com.ibm.domino.xsp.bridge.websrv.servlets;
 
@@ -14,9 +16,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -29,20 +33,24 @@
  */
 public class TestDominoServlet implements Servlet {
 
+	private ServletConfig config;
+
 	public void init(ServletConfig config) throws ServletException {
 		System.out.println("Initializing the basic servlet");
+		this.config = config;
 	}
 
 	public void destroy() {
 		System.out.println("Destroying the basic servlet");
+		this.config = null;
 	}
 
 	public ServletConfig getServletConfig() {
-		return null;
+		return config;
 	}
 
 	public String getServletInfo() {
-		return null;
+		return "Basic test servlet running inside the bridge environment"; //$NON-NLS-1$
 	}
 
 	public void service(ServletRequest req, ServletResponse res) throws ServletException, IOException {
@@ -64,6 +72,7 @@
 			pw.println("");
 			pw.println("NotesProgram: " + BootstrapEnvironment.getInstance().getNotesProgramDir()); //$NON-NLS-1$
 			pw.println("NotesData: " + BootstrapEnvironment.getInstance().getNotesDataDir() ); //$NON-NLS-1$
+			dumpConfig(pw);
 			pw.println("</pre>"); //$NON-NLS-1$
 			pw.println("</body>"); //$NON-NLS-1$
 			pw.println("</html>"); //$NON-NLS-1$
@@ -79,4 +88,35 @@
 		}
 	}
 
+	/**
+	 * Writes the configuration this servlet was initialized with: its name, its init parameters
+	 * and a few facts about the servlet context it runs in.
+	 */
+	private void dumpConfig(PrintWriter pw) {
+		pw.println("");
+		ServletConfig cfg = this.config;
+		if(cfg==null) {
+			pw.println("ServletConfig: (not initialized)"); //$NON-NLS-1$
+			return;
+		}
+		pw.println("ServletName: " + cfg.getServletName()); //$NON-NLS-1$
+		pw.println("InitParameters:"); //$NON-NLS-1$
+		Enumeration<?> names = cfg.getInitParameterNames();
+		boolean found = false;
+		while(names!=null && names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			pw.println("    " + name + "=" + cfg.getInitParameter(name)); //$NON-NLS-1$ //$NON-NLS-2$
+			found = true;
+		}
+		if(!found) {
+			pw.println("    (none)"); //$NON-NLS-1$
+		}
+		ServletContext ctx = cfg.getServletContext();
+		if(ctx!=null) {
+			pw.println("ServerInfo: " + ctx.getServerInfo()); //$NON-NLS-1$
+			pw.println("ServletContextName: " + ctx.getServletContextName()); //$NON-NLS-1$
+			pw.println("ServletAPI: " + ctx.getMajorVersion() + "." + ctx.getMinorVersion()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 }
